A user's profile carries its coordinates only as raw text, so any screen wanting to say how far away someone is has to turn both values into numbers and do the geometry itself. It also has to cope with responses where a coordinate is missing or unusable. Let the profile object answer this directly: give its coordinates as numbers, say whether it has a usable position, and give the distance in kilometres to another user. Unknown positions must come back as unknown, never as zero or a crash. The existing text accessors and the JSON format must stay as they are.

The profile holds its position in two strings, longX and lat, and the only way to reach them is through accessors that hand the strings back untouched. The comment above lat already admits the consequence: any numeric use must parse the text and handle null when the key is absent. That is a rule every caller has to remember, and nothing in the class helps them keep it. For a dating-style profile, the obvious numeric use is the distance between two people.

Take a viewer with lat "31.0" and longitude "121.0", and another user at "32.0" and "121.0". Today the class offers four strings and nothing else, so a screen has to call Double.parseDouble four times and then supply its own formula. With the new method, distanceKmTo gives about 111.19, which is one degree of latitude on a sphere of radius 6371 km. That is a figure I can check by hand, so it makes a good first test.

Now take a user whose response had no "long" key. getLongX returns null, and a caller that passes it straight to Double.parseDouble gets a NullPointerException. An empty string fails as well, with a NumberFormatException. Under the new code both cases make getLongDegrees return null, hasLocation return false and distanceKmTo return null. The screen can then leave the label out rather than fail.

The simplest-looking alternative is to change the two fields to double and let Gson convert them. I reject that for two reasons. A missing key would then leave 0, which is a real point on the globe and indistinguishable from an honest value. It would also change what getLat and getLongX return, which breaks anyone who uses them as text, and an empty string from the server would probably make the whole profile fail to parse.

So the strings stay as the stored form and the numbers are derived on demand. I don't want a cached numeric field either, because Gson fills the fields directly and never goes through setLat, so a cache maintained in the setters would miss every parsed profile. Parsing two short strings per call is cheap enough. distanceKmTo parses them once for the check and once for the calculation, and I accept that for the sake of readable code.

For the unknown case I weigh null against NaN and against a negative number. The class already treats null as the sign of an absent string, so a boxed Double that is null follows the same convention. NaN would slip silently into a label, and a negative distance would sort ahead of the closest real person. The cost of null is that a careless unboxing throws, so the method comments say plainly when null is returned.

Absent is not the only bad state. Double.parseDouble accepts "NaN" and "Infinity", and it happily reads "121.47" as a latitude if somebody swaps the two values. The helper therefore takes a limit, 90 for latitude and 180 for longitude, and rejects anything whose absolute value is not within it. I write the test as a negated less-or-equal because NaN fails every comparison, and so it falls on the rejected side. The limits themselves are valid, so "90" and "-180" pass.

Half a position is no position. A profile with a good latitude and a missing longitude can still return its latitude through getLatDegrees, but hasLocation needs both and distanceKmTo relies on hasLocation for each side. The other user may be null too: ThirdNearByActivity, for one, checks userInfo != null before it reads from it, so a screen without a loaded profile is an ordinary state. Passing null gives an unknown distance.

For the geometry I use the haversine formula with plain Math calls. A flat approximation would be shorter, but it goes wrong at high latitudes and badly wrong across the 180 degree meridian. Two users on the equator at "179.5" and "-179.5" are one degree apart, yet subtracting the raw values gives 359. Haversine squares the sine of half the difference, so it lands on about 111.19 km there without a special case.

One numeric detail needs care. For two points on opposite sides of the globe, rounding can push the value under the square root a hair above 1, and Math.asin then returns NaN. Capping the argument at 1 avoids that, and the distance tops out at about 20015 km. Android has its own location helper for this, but the bean imports only Gson and java.util.List, and keeping it free of platform classes lets it be tested on a plain JVM.

The wire format is not touched. Gson works from fields, and by default it skips static ones, so the three constants neither get read from a response nor written out. The new methods mean nothing to it. The "long" key still goes to longX through its annotation, and getLongX, setLongX, getLat and setLat keep their signatures and bodies, so text that cannot be parsed still comes back from them exactly as it was set.

Several comments would turn false and have to move with the code. The header says the getters and setters only copy values, which no longer covers the degree getters. The class comment says no field has an initializer, which the constants contradict, so it has to speak of instance fields. The remark above lat should send readers to the numeric getters rather than tell them to parse for themselves.

One question stays open. A server may send "0" for both coordinates when a user has shared nothing, and the new code would take that as a genuine point in the Gulf of Guinea. Nothing here says the server does so, and quietly discarding a valid coordinate on a guess seems worse than reporting it. It still has to be checked against real responses before a screen shows the result.

Tests should pin the one-degree case with a small tolerance, zero distance for identical positions, equal results in both directions, and the meridian crossing. They should also check that null, an empty string, "abc", "NaN" and a latitude of "91" all give null from getLatDegrees, that "90" is accepted, and that a lone latitude leaves hasLocation false. A last test should parse a small JSON object with "lat" and "long" keys through Gson and ask for the distance, since that is the path real profiles take.

@@ -2,7 +2,9 @@
  * Holds one user's profile as Gson parses it from a server JSON response. Gson fills the private
  * fields by name, so each field name must match its JSON key; renaming a field without adding
  * @SerializedName silently leaves it at its default. The longitude field is the one exception,
- * since its key "long" is a Java keyword. The getters and setters only copy values in and out.
+ * since its key "long" is a Java keyword. The plain getters and setters only copy values in and
+ * out; getLatDegrees, getLongDegrees, hasLocation and distanceKmTo compute their result from the
+ * raw coordinate strings on every call.
  * EighthBuyLetterActivity reads the letter expiry and the phone-auth flag from the parsed object.
  */
 package com.evranor.makefriends.bean;
@@ -12,10 +14,20 @@
 import java.util.List;
 
 /**
- * No field has an initializer, so any key missing from the JSON leaves ints at 0, booleans false,
- * and strings and the photo list null.
+ * No instance field has an initializer, so any key missing from the JSON leaves ints at 0,
+ * booleans false, and strings and the photo list null.
  */
 public class UserInfo {
+
+    /**
+     * Mean radius of the earth, which distanceKmTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LONG_DEGREES = 180.0;
 
     private String id;
     private String name;
@@ -35,8 +47,9 @@
     @SerializedName("long")
     private String longX;
     /**
-     * Latitude and longitude are strings, so any numeric use must parse them and handle null when
-     * the key is absent.
+     * Latitude and longitude are kept as the server's raw strings. For numeric use call
+     * getLatDegrees and getLongDegrees, which parse them and return null when the key is absent
+     * or the text is unusable.
      */
     private String lat;
     /**
@@ -161,6 +174,14 @@
         this.longX = longX;
     }
 
+    /**
+     * Longitude as a number, or null when the string is absent, is not a number, or lies outside
+     * -180 to 180.
+     */
+    public Double getLongDegrees() {
+        return parseDegrees(longX, MAX_LONG_DEGREES);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -169,6 +190,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or null when the string is absent, is not a number, or lies outside
+     * -90 to 90.
+     */
+    public Double getLatDegrees() {
+        return parseDegrees(lat, MAX_LAT_DEGREES);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -368,4 +397,49 @@
     public void setLetterLimitTime(String letterLimitTime) {
         this.letterLimitTime = letterLimitTime;
     }
+
+    /**
+     * True only when both coordinates are usable; a latitude or longitude alone is no position.
+     */
+    public boolean hasLocation() {
+        return getLatDegrees() != null && getLongDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance to the other user in kilometres. Returns null, never 0, when the other
+     * user is null or either side has no usable position, so check the result before unboxing it.
+     */
+    public Double distanceKmTo(UserInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatDegrees());
+        double toLat = Math.toRadians(other.getLatDegrees());
+        double fromLong = Math.toRadians(getLongDegrees());
+        double toLong = Math.toRadians(other.getLongDegrees());
+
+        // Haversine formula; it needs no special case for users on both sides of the 180 meridian.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin((toLong - fromLong) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static Double parseDegrees(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
